A single task whose stored due date is not a real calendar date, such as 2024-02-30, makes the grouped task list, the due date label and the overdue rollover all fail with a parse exception, so one bad record hides or blocks every healthy task. Such a task should stay reachable: list it with the undated tasks, sort it by date as if it were undated, and show its stored due date text as its label, followed by the time as usual. Rollover should leave it alone and still move the other overdue tasks. Tasks with ordinary dates must behave as they do now.

The due date is kept as text, and the code that reads it makes only one allowance: an empty text means undated. Anything else goes straight to LocalDate.parse. The function that picks a group turns an empty text into noDate and parses the rest, dueLabel returns an empty string for an empty text and parses the rest, and rollover checks isNotEmpty before it parses. A text that is neither empty nor a valid date throws DateTimeParseException in all three, and because the first and last run over many tasks, one record takes the rest down with it.

Take a list with today at 2024-03-05 and two tasks due 2024-03-05 and 2024-02-30. Grouping the second one throws at present, so the first is never returned either. With the new reading the first lands in today and the second in noDate. For rollover, take open, opted-in tasks due 2024-03-01 and 2024-02-30: the filter throws on the second at present, while afterwards the first moves to 2024-03-05 and the second is not selected.

The root of it is that "has no usable date" is decided in several places by emptiness alone. I want one answer to that question, so I introduce a small private reader that returns a LocalDate, or null for both empty and unreadable text. The alternative is a runCatching around each existing parse, but then each place decides for itself what failure means, and the sort order would not learn about it at all. Dropping bad tasks from the list is worse still, because the user then has no way to find and repair them.

Sorting needs the same answer even though it does not throw today. The comparators compare the raw text, which is right for ISO dates with four-digit years but meaningless otherwise: 12/05/2024 sorts ahead of 2024-01-10 simply because 1 precedes 2. If such a task counts as undated for grouping, it should sort last by date as well, in the default order and in "latest". Comparing LocalDate values gives the same order as the text for ordinary dates, and nullsLast keeps null at the end in both directions. The one other visible effect is that a year written with a sign, such as +10000-01-01, now sorts by its real position.

Parsing inside a comparator would repeat the work on every comparison, and a failing parse builds an exception each time. I therefore read each distinct due date text once at the start of taskGroups and let the comparators and the group key look it up. Keying the map by the text rather than by task id means it makes no assumption about ids being unique, and every task in the snapshot has an entry.

For the label I prefer the stored text over an empty string. An empty label would make a damaged date look like one that was never set, whereas 2024-02-30 tells the user what to correct. The time suffix stays as it is, so a task with that date, 09:00 and Europe/Vienna reads "2024-02-30 · 09:00 (Europe/Vienna)" where it throws today. An empty due date still returns an empty string before anything else is considered.

In rollover, a date that cannot be read cannot be called overdue, and overwriting it with today would destroy the only trace of what was meant. Skipping it is the cautious choice. If it is the only candidate, the filtered list is empty and the function returns null, just as when nothing is overdue. I am not loosening what may be written: the validation of a changed task probably rejects such a date, and that should remain so.

Tests should pin down the mixed list, with the bad task in noDate and the good one in its own group, and its position under both the default and "latest" sorts. They should also cover the label with and without a time, and rollover with a bad task alone and beside a truly overdue one. A check that a task due today is still not moved guards the isBefore boundary.

@@ -29,16 +29,18 @@
     locale: Locale = Locale.getDefault(),
 ): List<TaskGroup> {
     val tags = snapshot.tags.associate { it.id to it.name }
-    // Empty due dates become null, so undated tasks sort last; ISO date strings compare in date
-    // order.
-    val dateComparator: Comparator<WidgetTask> = compareBy(nullsLast(naturalOrder())) { it.dueDate.ifEmpty { null } }
+    // Each distinct due date text is read once. Empty and unreadable ones become null, so those
+    // tasks sort last by date.
+    val dueDates: Map<String, LocalDate?> = snapshot.tasks.map { it.dueDate }.distinct().associateWith(::parseDueDate)
+    val dateComparator: Comparator<WidgetTask> =
+        compareBy<WidgetTask, LocalDate?>(nullsLast(naturalOrder<LocalDate>())) { dueDates[it.dueDate] }
     // Untimed tasks use "99:99", placing them after timed tasks on the same date.
     val timeDateComparator = dateComparator.then { a, b -> compareValues(a.dueTime.ifEmpty { "99:99" }, b.dueTime.ifEmpty { "99:99" }) }
     val activeComparator = timeDateComparator.then { a, b -> compareValues(b.priority, a.priority) }
     // Any unrecognized sort value falls back to date, time, then descending priority.
     val sortComparator: Comparator<WidgetTask> = when (sort) {
         "priority" -> compareBy<WidgetTask> { it.priority }.reversed().then(activeComparator)
-        "latest" -> compareBy<WidgetTask, String?>(nullsLast(reverseOrder<String>())) { it.dueDate.ifEmpty { null } }
+        "latest" -> compareBy<WidgetTask, LocalDate?>(nullsLast(reverseOrder<LocalDate>())) { dueDates[it.dueDate] }
             .then { a, b -> compareValues(b.dueTime, a.dueTime) }
         "newest" -> compareBy<WidgetTask> { it.createdAt }.reversed()
         "oldest" -> compareBy { it.createdAt }
@@ -65,8 +67,9 @@
     val monday = today.with(TemporalAdjusters.previousOrSame(WeekFields.of(locale).firstDayOfWeek))
     val nextMonday = monday.plusWeeks(1)
     fun key(task: WidgetTask): String {
-        val raw = task.dueDate.ifEmpty { null } ?: return "noDate"
-        val due = java.time.LocalDate.parse(raw)
+        // A due date that cannot be read puts the task with the undated ones, so it stays
+        // reachable and does not stop the other tasks from being grouped.
+        val due = dueDates[task.dueDate] ?: return "noDate"
         // Checks run in order, so tomorrow and dayAfter take precedence even when they cross into
         // next week.
         return when {
@@ -89,12 +92,22 @@
 }
 
 /**
+ * Reads a stored due date. Returns null for an empty text and for one that is not a real ISO
+ * calendar date, such as "2024-02-30".
+ */
+private fun parseDueDate(text: String): LocalDate? =
+    if (text.isEmpty()) null else runCatching { LocalDate.parse(text) }.getOrNull()
+
+/**
  * Returns an empty string for undated tasks; otherwise a medium localized date, plus time and zone
- * when a time is set.
+ * when a time is set. A due date that cannot be read is shown as stored, so it can be corrected.
  */
 fun dueLabel(task: WidgetTask, locale: Locale): String {
-    val date = task.dueDate.ifEmpty { null } ?: return ""
-    return LocalDate.parse(date).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)) +
+    if (task.dueDate.isEmpty()) return ""
+    val dateText = parseDueDate(task.dueDate)
+        ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+        ?: task.dueDate
+    return dateText +
         if (task.dueTime.isNotEmpty()) " · ${task.dueTime} (${task.timeZone})" else ""
 }
 
@@ -109,8 +122,12 @@
 object TaskRules {
     fun rollover(snapshot: WidgetSnapshot, today: LocalDate): TaskCommand? {
         // Only tasks that are opted into rollover, still open, not deleted or retracted, and due
-        // strictly before today are moved. A task due today stays where it is.
-        val tasks = snapshot.tasks.filter { it.rollover == true && !it.completed && !it.deleted && !it.retracted && it.dueDate.isNotEmpty() && LocalDate.parse(it.dueDate).isBefore(today) }.map { it.copy(dueDate = today.toString()) }
+        // strictly before today are moved. A task due today stays where it is, and so does one
+        // whose due date is empty or cannot be read.
+        val tasks = snapshot.tasks.filter {
+            it.rollover == true && !it.completed && !it.deleted && !it.retracted &&
+                parseDueDate(it.dueDate)?.isBefore(today) == true
+        }.map { it.copy(dueDate = today.toString()) }
         // A null result means no task was overdue, instead of returning an empty command.
         return if (tasks.isEmpty()) null else transaction(snapshot, tasks)
     }
